The status button on this screen can describe the wrong item. After an item is put into or taken out of the slot, its text still reflects the earlier contents for one more update, and whenever the screen is laid out it shows a placeholder until the next update. It should match the slot's current contents in both cases, because players read it before clicking.

updateScreen picks the button text from previousSave, and only afterwards calls super.updateScreen and animateBackground. The name and the order suggest that previousSave is the stack remembered from the last pass, probably brought up to date inside animateBackground. If so, the label is always decided from a value that is one update old whenever a different stack has arrived. initGui has a related gap: it builds the button with strings[8] and leaves that text in place until updateScreen next runs, even if an item is already in the slot when the layout is rebuilt.

Take mode 0, a player who carries Items.KEY, and an empty slot that has just received a stack without a tag. At present previousSave is still null on that update, so the label gets strings[2], and strings[9] appears only one update later. Taking the stack out again leaves strings[9] up for one update over an empty slot. With the label read from the slot itself, the first case gives strings[9] and the second strings[2] on the same update. If the screen is laid out again while that stack is in place, the label reads strings[9] at once instead of strings[8].

The smaller remedy would be to call animateBackground before choosing the text. I prefer not to, because the label would still depend on a field that seems to exist for the animation's change detection, and initGui would then have to run an animation step just to get a correct label. Reading getSlot(0).getStack() from the container answers the actual question and is safe to repeat, so one private method can serve both initGui and updateScreen. It also lets updateScreen run super.updateScreen and animateBackground in a single place, where today the pair is repeated ahead of each early return.

The choice between texts has to stay exactly as it is. A tag holding the strings[0] key gives strings[5] in mode 0, a missing key item gives strings[4], and any nonzero mode ends on strings[2]. An empty slot also ends on strings[2]. The early returns now leave only the label method, so the superclass update and the animation still run once per update on every path, and still after the label is set. In initGui the call has to come after statusLabel is assigned. It also needs minecraft.player at that point, which the superclass setup has probably provided, though that deserves a check.

A test should put a stack in the slot, call updateScreen once and expect the matching text immediately, then empty the slot and expect strings[2] after one more call. It should also call initGui with the slot already filled and expect the real status without any update. The click listener sends button clicks to the server through the player controller, so a label that lags behind the slot can mislead someone at the very moment they act on it.

@@ -32,20 +32,27 @@
     public void initGui() {
         super.initGui();
         this.addButton(this.statusLabel = (GuiButton)new GuiButton(LoadingScreen4.strings[8], this.width / 2 - 75, this.height / 2 - 25, 150, 16, null).setNoLabel(true).setListener(new UpdateListener2(this)));
+        this.refreshStatusLabel();
     }
 
     @Override
     public void updateScreen() {
-        int mode = ResourceLocation.getMode();
-        if (this.previousSave != null) {
-            if (this.previousSave.getTagCompound() != null) {
-                final NBTTagCompound modeCheckTag = this.previousSave.getTagCompound();
+        this.refreshStatusLabel();
+        super.updateScreen();
+        this.animateBackground();
+    }
+
+    // Reads the slot itself: previousSave may still hold the stack of the last update.
+    private void refreshStatusLabel() {
+        final int mode = ResourceLocation.getMode();
+        final ItemStack currentSave = this.container.getSlot(0).getStack();
+        if (currentSave != null) {
+            if (currentSave.getTagCompound() != null) {
+                final NBTTagCompound modeCheckTag = currentSave.getTagCompound();
                 final String[] strings = LoadingScreen4.strings;
                 if (modeCheckTag.hasKey(strings[0])) {
                     this.statusLabel.setText(strings[5]);
                     if (mode == 0) {
-                        super.updateScreen();
-                        this.animateBackground();
                         return;
                     }
                 }
@@ -54,8 +61,6 @@
             if (!hasKeyItem) {
                 this.statusLabel.setText(LoadingScreen4.strings[4]);
                 if (mode == 0) {
-                    super.updateScreen();
-                    this.animateBackground();
                     return;
                 }
             }
@@ -67,8 +72,6 @@
         else {
             this.statusLabel.setText(LoadingScreen4.strings[2]);
         }
-        super.updateScreen();
-        this.animateBackground();
     }
 
     @Override
